The card create and update screen can only finish by popping back to the order review destination. When order review is not on the back stack, the pop does nothing and the user is left on the form even though the view model has asked to leave.

The code that registers the screen should be able to choose which destination the screen returns to, with order review still the default. If the chosen destination is not on the back stack, the screen should close and go up one step. A repeated request to leave must not close the screen underneath. Existing registrations must keep compiling unchanged.

When the view model sends a `Navigate` event that carries `NavGraphActions.OnPop`, `handleEvent` calls `controller.popBackStack(PublicDestination.ReviewOrder, inclusive = false)`. That call returns a Boolean that says whether anything was popped, and the present code discards it. The target is also fixed inside a private function, while `addCreateCreditDebitScreen()` takes no parameters. A graph that opens the card form from anywhere other than order review therefore cannot say where the form should return.

Take a back stack of a settings screen with `CreateCreditCard` on top. On `OnPop`, `popBackStack` finds no `ReviewOrder` entry, returns false and leaves the stack alone, so the form stays open. With the new lines the same false result leads to `navigateUp()`, and the user lands on the settings screen. With `ReviewOrder` below `CreateCreditCard`, the first call returns true under both versions, and the user ends on order review.

I make the target a parameter of `addCreateCreditDebitScreen`, because that is where a host registers the screen and knows its own flow. Its default is `PublicDestination.ReviewOrder`, so a call without arguments still compiles and aims at the same place. The other candidate is to put the target into `NavGraphActions.OnPop`. That would change a type the view model probably shares with other payment screens, and it would make the view model know about the graph that hosts it. I type the parameter as `Any` because `popBackStack` accepts any route object. That way I do not have to assume that every possible target is a `PublicDestination`.

A parameter alone is not enough, since a host can still name a destination that is absent on some paths into the form. The fallback therefore applies whichever target is used, including the default. I choose `navigateUp()` over a plain `popBackStack()` because it also covers the case where the form is the only entry, for example after a deep link. In that case the navigation library can rebuild the parent stack instead of leaving an empty one.

The fallback brings one risk of its own. `popBackStack` with `inclusive = false` also returns false when the target is already on top. If `OnPop` arrives twice, the first event returns to `ReviewOrder`, and the second finds nothing to pop. Today the second event is harmless, but an unconditional `navigateUp()` would then close order review as well. So `leaveCardScreen` goes up only while `currentBackStackEntry` still has the id of the entry that hosts the form. I compare entry ids and not route types, because an id identifies this one instance even if two card forms are stacked.

Two limits belong in the documentation of the parameter. The target has to be registered in the same navigation graph, because the typed `popBackStack` probably throws for a route the graph does not contain, and the fallback does not catch that. A target with arguments has to be passed with the same argument values as the entry on the stack, since the library matches the filled-in route. The `GoTo` branch keeps its `controller.navigate(actions.route)` call. The header comment says that the pop always goes to order review, which stops being true, so it has to describe the chosen target and the fallback.

A test with a `TestNavHostController` should pin down four cases. With `ReviewOrder` below the form and no argument, `OnPop` ends on `ReviewOrder`. With another target passed and present on the stack, it ends on that target, even if other screens lie between. With the target registered but not on the stack, it ends on the entry directly below the form. Finally, two `OnPop` events in a row with `ReviewOrder` below the form must still end on `ReviewOrder`, which protects the id check.

@@ -2,8 +2,9 @@
  * Registers the card create/update destination in a navigation graph and hosts a Hilt view model
  * in a Screen whose content sits inside a loading and error container. The view model gets Init
  * when the content enters composition and gets retries as OnErrorClicked. It sends Navigate events
- * back, which handleEvent turns into a forward navigation or a pop to the order review
- * destination.
+ * back, which handleEvent turns into a forward navigation or a pop to the destination chosen at
+ * registration, order review by default. When that destination is not on the back stack, the
+ * screen goes up one step instead.
  */
 package com.valbenia.creditcard.ui.payment.createcredit
 
@@ -23,7 +24,16 @@
 import com.valbenia.creditcard.ui.payment.navigation.NavGraphActions
 import com.valbenia.navigation.PublicDestination
 
-fun NavGraphBuilder.addCreateCreditDebitScreen() {
+/**
+ * Registers the card create/update screen.
+ *
+ * @param popDestination route object the screen returns to when it is done. It must be registered
+ * in the same navigation graph, and a route with arguments must carry the same values as the entry
+ * on the back stack. If it is not on the back stack, the screen goes up one step instead.
+ */
+fun NavGraphBuilder.addCreateCreditDebitScreen(
+    popDestination: Any = PublicDestination.ReviewOrder
+) {
     fullScreenComposable<PublicDestination.CreateCreditCard> { entry ->
         val controller = LocalNavController.current
         val focusManager = LocalFocusManager.current
@@ -33,7 +43,7 @@
         val viewModel = hiltViewModel<CreateCreditDebitViewModel>()
         Screen(
             viewModel,
-            { _, event -> handleEvent(controller, event) }
+            { _, event -> handleEvent(controller, event, popDestination, entry.id) }
         ) { state ->
             LaunchedEffect(Unit) { state.onAction(Action.Init) }
             ScreenContainer(
@@ -49,15 +59,31 @@
     }
 }
 
+private fun leaveCardScreen(
+    controller: NavController,
+    popDestination: Any,
+    cardEntryId: String
+) {
+    if (controller.popBackStack(popDestination, inclusive = false)) return
+    // The pop also fails when popDestination is already on top, for example after a repeated
+    // event. Go up only while the card screen is still the current entry, so that the screen
+    // underneath it stays open.
+    if (controller.currentBackStackEntry?.id == cardEntryId) {
+        controller.navigateUp()
+    }
+}
+
 private fun handleEvent(
     controller: NavController,
-    event: Event
+    event: Event,
+    popDestination: Any,
+    cardEntryId: String
 ) {
     when (event) {
         is Event.Navigate -> {
             when (val actions = event.navGraphActions) {
                 is NavGraphActions.GoTo -> controller.navigate(actions.route)
-                is NavGraphActions.OnPop -> controller.popBackStack(PublicDestination.ReviewOrder, inclusive = false)
+                is NavGraphActions.OnPop -> leaveCardScreen(controller, popDestination, cardEntryId)
             }
         }
     }
